The settings screen can show out-of-date or false information when a connection check is run again or an account fetch is cancelled. If the check clears its quality limits, the screen is never told, so the limits from the previous run stay up. A new check should start with no result, no progress text and an empty list of limits on the screen, and limits cleared during a run should arrive as an empty list. A cancelled account fetch should end as cancelled. It should not look like "the details can't be fetched", which must still give null.

There are two calls here that report to the settings screen, `runConnectionCheck` and `fetchUserInfo`, and both can give it a wrong picture when work is restarted or cut short. The first wraps the screen's three callbacks in `ForwardingState` objects and passes those to `ConnectionCheckJob().checkConnection`. The second fetches the account details and turns any failure into null. Each has a gap in what it passes on, and the outcome is the same: the screen keeps or shows something that no longer holds.

The clearest gap is in the limits. The lambda behind the third `ForwardingState` calls `onLimits` only when the written value is not null. The state is typed `List<*>?`, so null is a legal write, and its natural meaning is that there are no limits. That write disappears. The result and the progress text have no such filter, because `onResult` and `onStatus` both accept null and are passed straight through. So a check that clears all three states clears two of them on the screen and leaves the third.

There is a related mismatch at the start of a run. All three states are created with null, but that initial null is not a write, so no callback fires for it. The check therefore begins with empty states while the screen may still show everything from the run before. Whether that is corrected later depends on whether the check happens to write each state early, which would have to be checked in `ConnectionCheckJob`. I don't want the screen to depend on that, since the wrapper is the code that creates the empty states and knows they are empty.

Take a screen that holds two quality limits from a first run, and let the second run write null to the limits state and later a list with one entry. Under the present lines the null write calls nothing, so the two old entries remain until the one-entry list arrives. If that list never arrives, they remain for good. Under the new lines `onLimits` receives an empty list before the check starts, another empty list for the null write, and then the list with one entry. The old entries are gone from the beginning.

For the null case I map to `emptyList()` and do not make the callback's parameter nullable. `onLimits` is declared as taking `List<QualityLimit>`, and changing that would break lambdas that use the list directly. An empty list already fits the declared type and says what null says here. The unchecked cast stays, because the state still has a star-projected element type; it only becomes a cast to a nullable list, and the suppression moves to the declaration that needs it.

For the start of a run I give `ForwardingState` a small `forward()` function that passes its present value to the callback, and call it on all three states before the check begins. Calling `onResult(null)`, `onStatus(null)` and `onLimits(emptyList())` directly would work too, but it would repeat the initial values and the null mapping in a second place. An `init` block in the class would also do it, yet then merely constructing a state would call into the screen, which is easy to overlook. An explicit call keeps the order readable.

It is tempting to forward only values that differ from the last one, since the comment says "as they change". That would be wrong here. A fresh state already holds null, so a null written by the check would count as unchanged and be dropped, which is the very kind of loss I am removing. Repeated equal values are harmless to a screen that just stores them, so every write is still forwarded.

The second function has a different cause. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. `getOrNull` then makes it null, which the comment defines as details that can't be fetched. The caller carries on after a cancelled fetch as though the provider had failed, and it probably stores that null as the account info. If a newer fetch has already delivered details, the old one can wipe them.

With example outcomes, suppose `getServerInfo` throws an `IOException`. Both the present and the new code return null. If it throws a `CancellationException`, the present code returns null, while the new code throws that same exception and the caller stops. I write this as a `try` with a separate catch clause for cancellation ahead of the general one, so the two outcomes are visible next to each other. The remaining clause still catches `Throwable`, because narrowing it to `Exception` would let errors escape that give null today.

I use `CancellationException` from `kotlin.coroutines.cancellation`, so the standard library is enough. One point has to be checked: a timeout raised by `withTimeout` is a subtype of that exception. If the client uses `withTimeout` internally and lets it escape, a timeout would now propagate and no longer give null. In that case the client should turn it into an ordinary failure.

The screen's callbacks now run once before the check does any work, in the caller's own context. If the screen sets a progress text of its own just before the call, that text is replaced by null, so the call site is worth a look. Tests should pin down that the three clearing calls come first, that a null limits write yields an empty list, and that a non-null list arrives unchanged. For the account fetch, they should cover an ordinary exception giving null and a cancellation being rethrown.

@@ -18,6 +18,7 @@
 import app.theme.FireImageState
 import app.ui2.UpdateCheck
 import app.ui2.UpdatePrompt
+import kotlin.coroutines.cancellation.CancellationException
 
 // The settings page's parts that live outside SettingsScreens: the main list, the profiles and
 // theme panes, the card backdrop's drawing, and the account and connection calls it makes on the
@@ -77,6 +78,10 @@
 /**
  * Runs the connection check for the settings screen, handing the result, the progress text and
  * the quality limits on to the screen as they change.
+ *
+ * Every run starts from nothing: before the check begins, the screen is handed a null result, a
+ * null progress text and an empty list of limits, so nothing of an earlier run stays up. Limits
+ * that are cleared during the run arrive as an empty list too.
  */
 suspend fun ContentRepository.runConnectionCheck(
     context: Context,
@@ -84,15 +89,41 @@
     onStatus: (String?) -> Unit,
     onLimits: (List<QualityLimit>) -> Unit
 ) {
+    val result = ForwardingState<ConnectionResult?>(null, onResult)
+    val status = ForwardingState<String?>(null, onStatus)
     @Suppress("UNCHECKED_CAST")
-    ConnectionCheckJob().checkConnection(this, ForwardingState(null, onResult), ForwardingState(null, onStatus),
-        ForwardingState<List<*>?>(null) { if (it != null) onLimits(it as List<QualityLimit>) }, context)
+    val limits = ForwardingState<List<*>?>(null) { list ->
+        // Null means no limits, which the screen takes as an empty list.
+        onLimits((list as List<QualityLimit>?) ?: emptyList())
+    }
+
+    // The check starts with empty states, so the screen has to start empty as well.
+    result.forward()
+    status.forward()
+    limits.forward()
+
+    ConnectionCheckJob().checkConnection(this, result, status, limits, context)
 }
 
-/** The account details as the provider has them now, or null when they can't be fetched. */
-suspend fun ContentRepository.fetchUserInfo(): UserInfo? = runCatching { client.getServerInfo() }.getOrNull()
+/**
+ * The account details as the provider has them now, or null when they can't be fetched. A
+ * cancelled fetch says nothing about the account, so it ends with its CancellationException
+ * and not with null.
+ */
+suspend fun ContentRepository.fetchUserInfo(): UserInfo? {
+    return try {
+        client.getServerInfo()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+}
 
-/** A state whose every write is also handed to a callback. */
+/**
+ * A state whose every write is also handed to a callback, even when the value stays the same.
+ * The initial value is not a write; forward() hands it over.
+ */
 private class ForwardingState<T>(initial: T, private val onSet: (T) -> Unit) : MutableState<T> {
     override var value: T = initial
         set(v) {
@@ -100,6 +131,11 @@
             onSet(v)
         }
 
+    /** Hands the present value to the callback without a write. */
+    fun forward() {
+        onSet(value)
+    }
+
     override fun component1(): T = value
 
     override fun component2(): (T) -> Unit = { value = it }
